The word detail screen shows a word, its pronunciation, definition and example, but there is no way to send that entry anywhere. Anyone who wants to pass a word to a friend or keep it in a note app has to retype it by hand. Add a share action to the screen's toolbar. It should hand the entry to any app that accepts plain text, and it should include only the parts the entry actually has. If there is no word to share, the action should not be offered. Nothing else about the screen should change.

Today onCreate reads seven string extras from the intent and passes five of them straight into a TextView with setText. Those five values are never kept anywhere else. The toolbar is installed with setSupportActionBar(toolbar), so the activity already has an action bar that can hold menu items. The class does not override onCreateOptionsMenu, though, so that bar carries only the title and nothing to act on. The screen's only interactions are the back image, which calls onBackPressed, and the optional button that starts WordsList. Getting the content out of the screen is impossible without retyping it.

What is needed is a share action in the toolbar. It should build a short plain-text version of the entry and hand it to the system chooser with an ACTION_SEND intent. Since the toolbar is already the support action bar, a menu item there is the natural home. I can add it in code with menu.add and a small int id held in a constant. That avoids a new menu resource and keeps the change inside this class. I would rather not add another button to the layout next to morewordsbtn. That would need layout work outside this class, and it would compete with the existing button, whose visibility rules depend on the check extra.

To build the text later, the activity has to keep the values it received. So I read the word, pronunciation, definition and example extras into private fields once, then set the text views from those fields. The displayed text stays exactly what it is now, because the same strings reach the same setText calls. The wordoftheday extra remains a display-only title. It describes the screen rather than the entry, so it does not belong in the shared text. The id field and the check handling stay as they are.

The entry is formatted one part per line. The word comes first and the pronunciation sits under it. The definition and example follow, each with a short label so a reader outside the app can tell them apart. A small helper appends a value only when it is non-empty, checked with TextUtils.isEmpty, which treats null and the empty string alike. It puts a newline before every part except the first and adds the label only when one is given. The word and pronunciation pass no label, as null, so the helper never depends on an empty-string prefix.

Take an entry with word "Ephemeral", pronunciation "ih-FEM-er-uhl", definition "Lasting a very short time" and an empty example. Under the present code the screen shows those values and there is nothing to press. With the change, the toolbar shows a Share action. Choosing it sends "Ephemeral", a newline, "ih-FEM-er-uhl", a newline, then "Definition: Lasting a very short time". No trailing "Example:" line appears, because the example is empty. The word also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject.

Now take an intent where the word extra is missing. WordsListAdapter and OptionsActivity both build intents for this screen, and either could in principle leave a field out. getStringExtra then returns null. Today that simply leaves the TextView blank. Sharing an entry with no word makes no sense, so onCreateOptionsMenu hides the item when wordText is empty. The menu is built after onCreate has stored the fields, so the check sees the real value.

The chooser comes from Intent.createChooser with a short title. That gives the user a choice of target every time, and it handles the case where no app accepts text/plain without throwing. I return true from onOptionsItemSelected only for the share id and pass every other item to the superclass, so the default handling of any other item is untouched. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

The new calls are all platform API: Menu and MenuItem from android.view, TextUtils from android.text, and Intent, which is already imported. So the only new imports are those three. The header comment at the top of the file describes everything the screen offers, so it needs a sentence about the share action. Otherwise it would no longer be accurate. The comments on the check extra and on the ad container remain true and stay as they are.

The change is invisible to callers. The intent keys they put are the same, the check extra is still read the same way, and the banner ad and onDestroy cleanup are unchanged. The only visible difference is a new toolbar item.

A test should pin down the text built from a full entry: four lines in the order word, pronunciation, definition, example, with the two labels. It should also cover an entry with blank middle fields, so that no empty lines or dangling labels appear. In an instrumented test, the share item should be present when a word extra is supplied and hidden when it is absent. Selecting it should launch a chooser whose wrapped intent has type text/plain and carries the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -2,12 +2,16 @@
  * Shows one word entry passed entirely through intent extras. The title, word, pronunciation,
  * definition and example go straight into text views, and the check extra decides whether a button
  * that opens WordsList is offered. The back image calls onBackPressed, and a banner ad is loaded
- * into banner_container and destroyed with the activity.
+ * into banner_container and destroyed with the activity. A toolbar share action sends the entry
+ * as plain text, and it is offered only when the entry has a word.
  */
 package paki.sol.talha.pakimcqs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     private Button morewordsbtn;
     private AdView adView;
     private ImageView imageView;
+    private static final int MENU_SHARE = 1;
+    private String wordText,pronunciationText,definitionText,exampleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +40,14 @@
         getViews();
         setSupportActionBar(toolbar);
         wordoftheday.setText(getIntent().getStringExtra("wordoftheday"));
-        word.setText(getIntent().getStringExtra("word"));
-        pronunciation.setText(getIntent().getStringExtra("pronunciation"));
-        definition.setText(getIntent().getStringExtra("definition"));
-        example.setText(getIntent().getStringExtra("example"));
+        wordText=getIntent().getStringExtra("word");
+        pronunciationText=getIntent().getStringExtra("pronunciation");
+        definitionText=getIntent().getStringExtra("definition");
+        exampleText=getIntent().getStringExtra("example");
+        word.setText(wordText);
+        pronunciation.setText(pronunciationText);
+        definition.setText(definitionText);
+        example.setText(exampleText);
         id=getIntent().getStringExtra("id");
         // The check extra must be present, because equals is called on it. Only the exact text
         // true shows the button; any other value hides it.
@@ -82,6 +92,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without a word there is nothing meaningful to send.
+        share.setVisible(!TextUtils.isEmpty(wordText));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE){
+            shareWord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareWord() {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, wordText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share word via"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder=new StringBuilder();
+        appendIfPresent(builder, null, wordText);
+        appendIfPresent(builder, null, pronunciationText);
+        appendIfPresent(builder, "Definition: ", definitionText);
+        appendIfPresent(builder, "Example: ", exampleText);
+        return builder.toString();
+    }
+
+    private void appendIfPresent(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
